Scrolling the invite list is slow on phones with many contacts. Every time a row is bound, the adapter opens each contact's photo through the contacts provider and decodes it on the main thread, so a fling can stall the UI. Photos should load in the background while the stock head image shows. A row that is recycled for another contact must never end up showing the earlier contact's photo. A contact id that is not a number should still fail while the row is being bound, as it does today.

Right now `getView` calls `loadContactPhoto` once for the left half of every row, and once more for the right half when there is one. That helper parses the id, builds a contact URI, opens `openContactPhotoInputStream` on `owner.resolver` and runs `BitmapFactory.decodeStream`, all inline. `getView` runs on the main thread, so every bind does provider I/O and a full bitmap decode on the UI thread. A row with two contacts does this twice. A fast scroll binds rows constantly, so the list stutters, and with a large address book it can get close to an unresponsive-app situation. This is the main weakness in the adapter, and it comes straight from its own job of showing contact photos.

The fix is to move the read and decode to a background task and keep everything else about binding the same. Names, numbers, the choose icon and the click listeners are cheap and stay synchronous. Only the photo becomes asynchronous. The stock `men_head3` drawable is already the fallback when there is no photo, so it can serve as the placeholder too. I set it immediately on every bind and replace it when the decoded bitmap arrives. That keeps the guarantee the current comment describes: a recycled row never shows the previous contact's picture, even for a moment.

The real difficulty with async loading in a recycling list is a late result landing in the wrong row. ImageViews move between rows as the list scrolls. A load started for contact A can finish after the same ImageView has been rebound to contact B. To rule that out, the pending task is stored as the ImageView's own tag, and `onPostExecute` applies its bitmap only if the view's tag is still that exact task. The row view's tag already holds the `ContactViewHolder`, but the ImageViews inside it have no tag, so using theirs conflicts with nothing. On rebind I also cancel whatever task is attached to the view, so no work is wasted on a contact that has scrolled away. `AsyncTask` skips `onPostExecute` for a cancelled task, and the tag check covers any result that slips through.

I use `android.os.AsyncTask` because it is the platform's built-in way to do work off the main thread and deliver a result back to it. It needs no new dependency, and the class already works entirely with platform types. A hand-rolled thread plus a Handler would do the same with more code. A third-party image loader is not something this class uses today. I call plain `execute()`, not a specific executor. On newer platform versions that queues tasks serially, so photos arrive one after another in bind order and the provider is never hit by many reads at once. That is acceptable for a contact list, and it avoids a pool choice that depends on the API level.

One behaviour has to survive the move: a non-numeric id throws `NumberFormatException`. Today it is thrown inside `loadContactPhoto`, on the main thread, during `getView`. If I just called that helper from `doInBackground`, the exception would surface on a worker thread later, with a different stack and timing. So I split the parse out. `loadContactPhoto` now takes an already-parsed `long`, and the new binding helper calls `Long.parseLong` synchronously before doing anything else. A bad id therefore still throws from `getView` while the row is being bound, and it throws before the view's current image or pending task is touched, which also matches today.

The comment on `loadContactPhoto` says it parses the id and can throw `NumberFormatException`. That becomes false, so I rewrite it. It now says the method takes the numeric id, returns null for no photo or an undecodable stream, always closes the stream, and must run only inside the background task. The body from the URI onward is unchanged: the same `withAppendedId`, the same null check on the stream, the same decode, and the same close that swallows `IOException`.

The two inline photo blocks in `getView` are identical except for the view and the map, so I replace both with one call to a shared `bindPhoto(ImageView, String)` helper. It parses the id, cancels any pending load on that view, sets the stock drawable, creates the task, tags the view with it and starts it. The shared `Bitmap loadContactPhoto` local at the top of `getView` is then unused, so it goes. The comment above the left-half block described a synchronous read, so I reword it to say the photo is read in the background with the stock image shown meanwhile.

The odd-count case needs one more line. When `position * 2 + 1` is not less than `list.size()`, the right half is hidden with `View.GONE`. That recycled right ImageView may still have a load running for whichever contact it showed before. The image would be invisible, but the work is wasted and the view keeps a tag pointing at a stale task. So in that branch I cancel the load on `photoView2` and clear its tag before hiding the layout.

Take 5 contacts and row 2. Today, binding it runs one provider open and decode on the main thread for item 4, and the right half is hidden because 5 is not less than 5. Afterwards, the left photo view shows `men_head3` at once and a task is queued for item 4's id. Any task still attached to `photoView2` from an earlier row is cancelled, and the right layout is hidden as before. For row 0 of the same list, today's bind performs two blocking reads for items 0 and 1. Afterwards it performs none on the main thread and queues two tasks.

A recycled case shows the guard working. Suppose row 0 is bound and its left view starts a task for item 0. The list scrolls before that task finishes, and the same row view is rebound to row 3 of a longer list. `bindPhoto` cancels item 0's task and tags the view with a new task for item 6. If item 0's decode still completes, its `onPostExecute` either does not run because the task was cancelled, or sees a tag that is not itself and returns without touching the view. Only item 6's photo, or the stock image if item 6 has none, can end up shown.

Inside the task, `doInBackground` checks `isCancelled()` before opening the stream, so a task cancelled while still queued never touches the provider. `onPostExecute` clears the tag once it has handled its own result, so the next bind sees nothing to cancel. A null bitmap simply leaves the placeholder in place, which matches today's no-photo fallback exactly.

Nothing other code depends on changes. The constructor, `list`, `owner`, `setList`, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. `ContactLoadTask` still constructs the adapter from the popup, and the left and right click listeners still receive the adapter and a row position. The choose flag is still read as the string "true", and the listeners are still attached on every bind. `notifyDataSetChanged` after `setList` rebinds rows through the same path, so rows shown under a new filter cancel their old loads as a matter of course.

The class header comment says photos are read from the provider by contact id and that a stock image is used when there is none. I extend it to say the read happens on a background task and the stock image also shows until a photo arrives. That keeps the file's own summary accurate. The new import is `android.os.AsyncTask`. `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are all still used by `loadContactPhoto`.

A test should pin down three things. First, binding a row must not call into the resolver synchronously: the placeholder is visible right after `getView` returns, and the photo appears only once the task's result is delivered. Second, rebinding a recycled view to another position before the first task completes must leave that view showing the second contact's photo or the stock image, never the first contact's. Third, a map whose "id" is not numeric must still make `getView` throw `NumberFormatException`. Binding the last row of an odd-length list should also leave `photoView2` with no tag.

@@ -2,8 +2,8 @@
  * Lays out the owner's contact list for invitation, two contacts per row: row p binds list item 2p
  * on the left and 2p+1 on the right. Each half gets its own click listener, which flips that
  * item's "choose" string and updates the owner's count and mobile map before asking this adapter
- * to redraw. Photos are read from the contacts provider by the contact id, and a stock head image
- * is used when there is no photo.
+ * to redraw. Photos are read from the contacts provider by the contact id on a background task,
+ * and a stock head image is shown until a photo arrives or when there is no photo.
  */
 package com.solratro;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,13 @@
     }
 
     /**
-     * Parses the id as a long, so a non-numeric id throws NumberFormatException. Returns null when
-     * the contact has no photo or the stream cannot be decoded, and closes the stream in every
-     * case while ignoring a failed close.
-     */
-    private Bitmap loadContactPhoto(String string) {
-        long l = Long.parseLong(string);
-        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, l);
+     * Reads the photo of the contact with the given numeric id. Returns null when the contact has
+     * no photo or the stream cannot be decoded, and closes the stream in every case while ignoring
+     * a failed close. This touches the contacts provider and decodes the image, so it runs only
+     * from a PhotoLoadTask, never on the main thread.
+     */
+    private Bitmap loadContactPhoto(long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(owner.resolver, uri);
         if (input == null)
             return null;
@@ -62,6 +63,63 @@
         }
     }
 
+    /**
+     * Shows the stock head image in the given view at once and starts reading the contact's own
+     * photo in the background. The id is parsed here, on the calling thread, so a non-numeric id
+     * still throws NumberFormatException while the row is bound. Any load still pending for this
+     * view, left over from the contact it showed before being recycled, is cancelled first.
+     */
+    private void bindPhoto(ImageView photoView, String id) {
+        long contactId = Long.parseLong(id);
+        cancelPhotoLoad(photoView);
+        photoView.setImageResource(R.drawable.men_head3);
+        PhotoLoadTask task = new PhotoLoadTask(photoView, contactId);
+        photoView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the photo load attached to the given view, if any, and detaches it so a result
+     * that is already on its way is dropped.
+     */
+    private void cancelPhotoLoad(ImageView photoView) {
+        Object tag = photoView.getTag();
+        if (tag instanceof PhotoLoadTask)
+            ((PhotoLoadTask)tag).cancel(false);
+        photoView.setTag(null);
+    }
+
+    /**
+     * Reads one contact photo off the main thread and hands it to the view that asked for it,
+     * provided the view still carries this task as its tag, meaning it has not been rebound to
+     * another contact in the meantime. Without a photo the stock image stays in place.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView photoView;
+        private final long contactId;
+
+        PhotoLoadTask(ImageView photoView, long contactId) {
+            this.photoView = photoView;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return loadContactPhoto(contactId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (photoView.getTag() != this)
+                return;
+            photoView.setTag(null);
+            if (photo != null)
+                photoView.setImageBitmap(photo);
+        }
+    }
+
     // Each row shows two contacts side by side.
     @Override
 	public int getCount() {
@@ -87,7 +145,6 @@
     @Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
         ContactViewHolder viewHolder;
-        Bitmap loadContactPhoto;
         // A recycled row already carries its holder as its tag, so the view lookups run only when
         // a row is first inflated.
         if(view == null){
@@ -111,13 +168,9 @@
         Map map = (Map)list.get(position*2);
         viewHolder.nameView1.setText((CharSequence)map.get("name"));
         viewHolder.mobileView1.setText((CharSequence)map.get("mobile"));
-        // The photo is read again each time a row is bound. Setting the stock drawable when there
-        // is no photo keeps a recycled row from showing the previous contact's picture.
-        loadContactPhoto = loadContactPhoto((String)map.get("id"));
-        if(loadContactPhoto != null)
-            viewHolder.photoView1.setImageBitmap(loadContactPhoto);
-        else
-            viewHolder.photoView1.setImageResource(R.drawable.men_head3);
+        // The photo is read again in the background each time a row is bound. The stock drawable
+        // is shown meanwhile, so a recycled row never shows the previous contact's picture.
+        bindPhoto(viewHolder.photoView1, (String)map.get("id"));
 
         // "choose" holds the string "true" or "false" and must be present, or this equals call
         // throws.
@@ -138,11 +191,7 @@
             viewHolder.nameView2.setText((CharSequence)map2.get("name"));
             viewHolder.mobileView2.setText((CharSequence)map2.get("mobile"));
 
-            loadContactPhoto = loadContactPhoto((String)map2.get("id"));
-            if(loadContactPhoto != null)
-                viewHolder.photoView2.setImageBitmap(loadContactPhoto);
-            else
-                viewHolder.photoView2.setImageResource(R.drawable.men_head3);
+            bindPhoto(viewHolder.photoView2, (String)map2.get("id"));
 
             if(((String)map2.get("choose")).equals("true"))
                 viewHolder.chooseIcon2.setVisibility(View.VISIBLE);
@@ -151,6 +200,8 @@
 
             viewHolder.itemLayout2.setOnClickListener(new ContactRightClickListener(this, position));
         }else{
+            // A recycled right half may still be loading the photo of the contact it showed before.
+            cancelPhotoLoad(viewHolder.photoView2);
             viewHolder.itemLayout2.setVisibility(View.GONE);
         }
 
